The paired-device screen shows bonded devices in whatever order the system hands back the bonded set. Every row carries a category label, such as audio/video, computer, phone or unknown, but rows from the same category end up scattered. With several headsets, cars and watches bonded, finding the one to tick takes scanning the whole list. I want the rows to appear grouped by their category label, alphabetical by device name inside each group, with unknown devices at the bottom. Ticking, pre-ticking and saving must keep working exactly as today.

Right now onCreate walks the bonded set once and appends one BluetoothModel per device to arrayList, with a matching false in booleanArrayList. The category label is worked out by the long chain of device-class comparisons and passed straight into the model. Nothing reorders the list afterwards. The adapter therefore shows rows in the bonded set's iteration order, and the field comment on arrayList says so explicitly. That order has nothing to do with the label each row displays, so the labelling does not really help the user scan.

The fix is to sort arrayList once, after the loop and before the list is used for anything else. The label is the obvious first key, because it is what the user sees. I compare the labels case-insensitively, except that the unknown label always sorts after every other label. That label is a catch-all, and putting it last keeps the recognisable groups together at the top. Inside a group I compare names case-insensitively through String.valueOf. A device without a cached name then compares as "null", just as the existing name matching already treats it, instead of throwing.

The model is only known here to expose getName(), so I don't want to rely on a getter for the label that may not exist. Instead I keep a third parallel list, typeList, filled with the label in the same step that fills arrayList and booleanArrayList. I considered computing a numeric rank in each branch of the class chain. That would touch seven separate branches for no real gain over sorting by the label text the user reads.

To sort two parallel lists together, I sort a list of indices with Collections.sort and an anonymous Comparator, in the file's existing anonymous-class style rather than lambdas. I then rebuild arrayList and typeList in that order. Collections.sort is stable, so two devices with the same label and the same name keep their relative order from the bonded set.

Timing matters because of booleanArrayList. The sort runs right after the loop and before the preferenceArrayList block, so every flag is still false and booleanArrayList needs no reordering. The pre-ticking pass then works on the sorted indices, and the adapter receives the sorted models and the matching flags. The checkbox listener and the update button work on names and on selectedList, not on positions, so saving is unaffected. The saved JSON has the same shape. Entries are still appended in tick order, so the stored format and the reading side stay as they are.

As an example, suppose the bonded set iterates as "beta buds" (headphones), "Mystery" (an unlisted class, so unknown), "Alpha Car" (car audio) and "Office PC" (desktop). Today the rows show in exactly that order. With the change, the two audio/video rows come first as "Alpha Car" then "beta buds", because case is ignored. "Office PC" follows, assuming the computer label sorts after the audio/video one, which it probably does in the default strings. "Mystery" comes last regardless of how its label spells. If "Car" was saved before, the pre-tick now lands on index 0, where "Alpha Car" sits after sorting, instead of index 2. The substring rule is unchanged and still ticks it.

Edge cases are mild. An empty bonded set gives an empty index list, the sort does nothing, and the placeholder layout still appears. A single device is trivially sorted. Label comparison depends on the localized strings, so the group order can differ between languages, but the grouping itself and the unknown-last rule hold in all of them. Besides the sort block and the new field, I need two new java.util imports. I also need to fix the arrayList field comment and the comment at the append step so they describe the sorted order and the third parallel list.

A Robolectric test should pin the order down. It would build the activity with a few shadow bonded devices in a deliberately mixed order and check that the adapter's rows come out grouped, name-sorted within each group, with unknown last. It should also check that a saved name still pre-ticks the row it now occupies and that pressing update writes the same JSON as before.

@@ -31,6 +31,8 @@
 import com.tallazo.autobluetooth.bc.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Set;
 
 @SuppressWarnings( { "deprecation" } )
@@ -47,9 +49,11 @@
     SharedPreferences preferences ;
     
     
-    // One model per bonded device, in the bonded set's iteration order; row i of the list is
-    // arrayList.get(i).
+    // One model per bonded device, sorted by category label (unknown last) and then by name before
+    // the list is shown; row i of the list is arrayList.get(i).
     ArrayList<BluetoothModel> arrayList = new ArrayList<>() ;
+    // Kept parallel to arrayList: index i holds the category label of row i, used to sort the rows.
+    ArrayList<String> typeList = new ArrayList<>() ;
     // Kept parallel to arrayList: index i holds whether row i starts ticked, so both lists must
     // always grow together.
     ArrayList<Boolean> booleanArrayList = new ArrayList<>() ;
@@ -129,12 +133,50 @@
                 type = getResources().getString( R.string.device_details_unknown ) ;
             }
             if( type != null ){
-                // The model takes name, address, bond state and label; its false flag is appended
-                // in the same step to keep the indices aligned.
+                // The model takes name, address, bond state and label; its false flag and its label
+                // are appended in the same step to keep the indices aligned.
                 arrayList.add( new BluetoothModel( device.getName(), device.getAddress(), device.getBondState(), type ) ) ;
                 booleanArrayList.add( false ) ;
-            }
-        }
+                typeList.add( type ) ;
+            }
+        }
+        // Show the rows grouped by category label, with unknown devices last, and sorted by name
+        // inside each group. This runs before any row is pre-ticked, so every flag is still false
+        // and booleanArrayList needs no reordering.
+        final String unknownType = getResources().getString( R.string.device_details_unknown ) ;
+        ArrayList<Integer> order = new ArrayList<>() ;
+        for( int i = 0 ; i < arrayList.size() ; i++ ){
+            order.add( i ) ;
+        }
+        Collections.sort( order, new Comparator<Integer>()
+        {
+            @Override
+            public int compare( Integer a, Integer b )
+            {
+                String typeA = typeList.get( a ) ;
+                String typeB = typeList.get( b ) ;
+                boolean unknownA = typeA.equals( unknownType ) ;
+                boolean unknownB = typeB.equals( unknownType ) ;
+                if( unknownA != unknownB ){
+                    return unknownA ? 1 : -1 ;
+                }
+                int byType = typeA.compareToIgnoreCase( typeB ) ;
+                if( byType != 0 ){
+                    return byType ;
+                }
+                return String.valueOf( arrayList.get( a ).getName() ).compareToIgnoreCase( String.valueOf( arrayList.get( b ).getName() ) ) ;
+            }
+        } ) ;
+        ArrayList<BluetoothModel> sortedModels = new ArrayList<>() ;
+        ArrayList<String> sortedTypes = new ArrayList<>() ;
+        for( Integer index : order ){
+            sortedModels.add( arrayList.get( index ) ) ;
+            sortedTypes.add( typeList.get( index ) ) ;
+        }
+        arrayList.clear() ;
+        arrayList.addAll( sortedModels ) ;
+        typeList.clear() ;
+        typeList.addAll( sortedTypes ) ;
         // Null when nothing has been saved yet, because Gson returns null for the empty default
         // string; the selection then starts empty and no row is pre-ticked.
         if(PrioritiesDeviceActivity.preferenceArrayList!=null){
